On the new-route screen, the only way to submit is to tap the car label. After typing the route name, pressing the keyboard's done, go or send key does nothing beyond the platform's default. Users expect that key to submit, just as tapping the label does.

Please make those editor actions on the route name field trigger the same submit handling as the tap, with the same listener, rather than a second copy of the logic. Other keys, such as next, should behave as they do now. Unbinding must also detach this new hook so the field no longer refers to the binding.

The binding looks up four views and stores them on the activity. The car label, tvYardEntranceCar, is also the click target: it gets a YardNewRouteSubmitClickListener built from the binding and the activity. The view is kept in carClickView so that unbind can clear the listener after the activity's fields have been nulled. The route name field, etYardRouteName, is bound but gets no listener. Pressing the keyboard's action key while typing the name therefore never reaches the submit listener, even though the name is probably the last thing a user fills in before submitting.

The listener takes the binding and the activity in its constructor, and that is its only entry point I know of. I do not want a second YardNewRouteSubmitClickListener, and I do not want to guess at which method on it to call. The simplest faithful route is to call performClick() on carClickView from an editor action listener on the route name field. That runs exactly the handler the tap runs, with the same arguments, and it stays correct if the label's listener is ever swapped. performClick also gives the usual click feedback, which matches what the user would get from tapping.

The editor listener only reacts to actions that clearly mean "finish". A small static helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These cover whichever imeOptions the layout probably sets on the name field. IME_ACTION_NEXT and IME_NULL fall through. With IME_NULL excluded, a hardware Enter keeps whatever it does today, and moving focus to the next field stays untouched. I also considered matching KEYCODE_ENTER events directly. That risks consuming Enter in a multi-line field and firing on both key down and key up, so I leave hardware keys alone.

The listener returns false even after it submits. That leaves the platform's own handling of the action in place, which normally hides the soft keyboard on done. Returning true would consume the action, and the keyboard would stay up over the screen the user just submitted from. For actions the helper rejects, it also returns false, so nothing changes for them. If carClickView is already null, the listener submits nothing and returns false. That should not happen, because unbind detaches the editor listener, but the listener reads the field on every action, so the check is cheap and honest.

Unbind has to detach the new listener. The anonymous class holds the binding, and through carClickView it reaches the click listener, which holds the activity. That is exactly the chain the existing comment about removing the click listener is meant to break. I call setOnEditorActionListener(null) on target.etYardRouteName just before that field is set to null. The local target still refers to the activity at that point, so no extra field is needed, unlike carClickView. The class comment claims the binding only routes clicks on the car label, so it needs one more clause for the editor actions.

Take one example. The field's action key is done, so onEditorAction arrives with IME_ACTION_DONE. Today no listener is set, so the platform just hides the keyboard and nothing is submitted. With the new lines, isSubmitAction returns true, carClickView.performClick() invokes the YardNewRouteSubmitClickListener, and the keyboard still hides because the method returns false. Now take a field whose action is next. The action is IME_ACTION_NEXT, the helper returns false, no click happens, and focus moves as it does now.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND on the bound field invokes the car label's click listener exactly once. IME_ACTION_NEXT and IME_NULL do not invoke it. After unbind, the field has no editor listener left. The test should also keep checking that a second unbind still throws the existing IllegalStateException, since that ordering is unchanged.

@@ -1,6 +1,8 @@
 package com.selreria.crosscountry.yard.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import app.yard.listener.YardNewRouteSubmitClickListener;
 
 /**
- * Binds four views and routes clicks on the car label to YardNewRouteSubmitClickListener.
+ * Binds four views and routes clicks on the car label to YardNewRouteSubmitClickListener. The
+ * done, go and send keyboard actions on the route name field are routed to the same click.
  */
 public class YardNewRouteActivity_ViewBinding implements Unbinder {
     public YardNewRouteActivity target;
@@ -44,6 +47,27 @@
         // Kept here because unbind nulls target's fields but still has to clear this listener.
         carClickView = carView;
         carView.setOnClickListener(new YardNewRouteSubmitClickListener(this, target));
+        // Finishing the route name from the keyboard submits exactly like tapping the car label.
+        // false is returned so the platform's own handling (hiding the keyboard) still runs.
+        target.etYardRouteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View view = carClickView;
+                if (view != null && isSubmitAction(actionId)) {
+                    view.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard actions that mean the user is done with the route name.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
@@ -55,6 +79,8 @@
         this.target = null;
 
         target.rvPictureUpload = null;
+        // Detached before the field is nulled; the editor listener holds this binding.
+        target.etYardRouteName.setOnEditorActionListener(null);
         target.etYardRouteName = null;
         target.starView = null;
         target.tvYardEntranceCar = null;
